In the source selection dialog, selecting a folder or an owner gets the user nowhere. The picker reports that nothing movable is selected, so a whole folder of tables has to be picked object by object. Such a selection should count as movable when at least one table, view or synonym sits below it, and should hand over each of those objects once, even if some are selected too. Nodes leading to no object should hand over nothing and start no drag. Single-selection pickers must keep refusing folders. A double-click should request a move only when it lands on an object, so folders can still be opened.

The picker has two views of a selection, and they disagree about folders. isItemSelected goes through the selected paths and returns false as soon as one of them ends in something other than a TableNode, ViewNode or SynonymNode. getSelectedItems makes no such distinction: it wraps the last node of every path in an ObjectSelection, folder or not. A folder is therefore refused by the question and handed over raw by the answer.

For a user this means that moving a schema's tables requires selecting each one, although the tree already groups them. The alternative is moving everything, which visitAllNodes supports by walking the whole tree and collecting the same three node types. What is missing is the middle ground: the same kind of walk, started from the selected nodes instead of the root.

I want a selected folder to stand for the objects below it. isItemSelected then has to ask whether each selected node leads to an object, and getSelectedItems has to deliver those objects instead of the folder. Both must follow one definition of an object, so the three instanceof tests move into isObjectNode, which visitAllNodes uses as well. Its condition keeps the same meaning, so collecting everything is unaffected.

The obvious alternative is to keep wrapping the folder and let the receiving side unpack it. I decide against that. The receiver would have to know about folder nodes, and the parents to reload are recorded here, at the time of collection. If the folder itself is handed over, toRemove receives the folder's parent, whereas the node whose children actually change is the folder. Expanding in getSelectedItems makes node.getParent() the right thing to record without any special case.

Reusing visitAllNodes directly is tempting too, but it does not fit. It records the object itself in toRemove instead of its parent, and it continues below an object once it has found one. For a selected folder I want to stop at the object: anything nested under a table belongs to that table and should travel with it, just as it does when the table alone is selected today. A separate collectObjectNodes with that rule is clearer than a flag on the existing walk.

Take an owner with a table folder holding A and B, and a selection made of the folder and then A. Under the present lines isItemSelected returns false because of the folder. If getSelectedItems is called anyway, it returns two transferables, the folder and A, and records the owner and the folder as parents. With the new lines isItemSelected returns true, getSelectedItems returns A and B, and only the folder is recorded.

That example also shows why duplicates matter. A is reached twice, once through the folder and once through its own path, and handing it over twice would add it twice on the other side. I gather the nodes in a LinkedHashSet before wrapping anything, which removes repeats and keeps the order in which they are met. It relies on node equality, as the toRemove.contains check already does for parents. The node classes probably keep the identity equality of DefaultMutableTreeNode, but that is worth a quick check.

Selecting the owner itself follows from the same recursion. If it holds the table folder with A and B and a view folder with V, the result is three transferables and two recorded parents, one per folder. In a SelectionTree each of the three is registered through addSelectionNode, where the present lines would register the owner alone. That matches what happens when the three objects are selected by hand.

isItemSelected stays strict about mixed selections. Every selected path must lead to at least one object, so a table selected together with an empty folder still gives false, as does any other node with no object beneath it. I give this question its own method, leadsToObjectNode, which stops at the first object found. The check is probably repeated whenever the selection changes, and building a full list of a large folder just to learn that it is not empty would be wasteful.

Single-selection mode needs an exception. A folder may hold many objects, and a picker meant to pass one object must not pass a dozen because a folder was clicked. In that mode both helpers refuse to descend, so a folder yields false and an empty array, while a directly selected object works as before. The dialog passes its singleSelection value to the from picker and builds the to picker without it, so moving a folder back from the to side remains possible where that tree has one.

An empty array is a new outcome for a selection that is not empty, and createTransferable cannot cope with it: it takes element zero unconditionally, so dragging an empty folder would throw an ArrayIndexOutOfBoundsException. Returning null is how a Swing TransferHandler says there is nothing to export, and no drag begins. When there are objects, the payload is still the first one. The call still records parents in toRemove as it does now, so the comment there needs only to cover the empty case.

Double-clicks become a trap once folders are movable. The handler fires on any left double-click, wherever it lands, and a double-click on a folder is also the usual Swing way to open it. Left alone, opening a folder would request a move of everything inside it. I therefore look up the path under the pointer with getPathForLocation and fire only if it ends in an object. That call gives null for blank space and for the expand handle, so neither requests a move any more, which is sensible: rapid clicks on a handle should not ship the folder that happens to be selected.

One assumption has to be checked. The walk sees only children that are already in the model. If folder nodes fill themselves on first expansion, a folder that has never been opened would look empty and be refused until it is. visitAllNodes depends on loaded children in the same way, so the two would at least agree, but whether the folders load lazily should be confirmed in the running dialog.

Tests should pin down a folder with two tables giving true and two transferables, the same folder selected with one of its tables still giving two, and an owner spanning two folders giving all objects. They should also cover an empty folder giving false, an empty array and a null drag payload, and a single-selection picker refusing a full folder while accepting a table. For the mouse, a double-click on a table must reach the listener once, and one on a folder or on blank space must not reach it at all.

@@ -5,7 +5,8 @@
  * reloads those nodes and empties the list. addSelectedItems unwraps transferables and adds them
  * to whichever tree kind this picker holds. Double-clicks and drops move no data themselves; both
  * only fire the single registered action listener. In single-selection mode, a removal disables
- * moves and the next add enables them again.
+ * moves and the next add enables them again. A selected folder or owner stands for the table, view
+ * and synonym nodes below it, except in single-selection mode, where it stands for nothing.
  */
 package oracle.hcs.util;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -114,8 +117,9 @@
   }
 
   /**
-   * Returns true only when every selected path ends in a table, view or synonym node. One folder
-   * or other node in the selection makes it false.
+   * Returns true only when every selected path leads to a table, view or synonym node: it either
+   * ends in one or, outside single-selection mode, ends in a node with at least one below it. One
+   * empty folder or other node in the selection makes it false.
    */
   public boolean isItemSelected() {
     if (tree == null || tree.getSelectionPaths() == null)
@@ -131,8 +135,7 @@
           if (node == null)
             return false;
 
-          if (!(node instanceof TableNode || node instanceof ViewNode ||
-                node instanceof SynonymNode))
+          if (!leadsToObjectNode(node))
             return false;
 
         }
@@ -285,8 +288,7 @@
    */
   private void visitAllNodes(DefaultMutableTreeNode node,
                              List<ObjectSelection> list) {
-    if (node instanceof TableNode || node instanceof ViewNode ||
-        node instanceof SynonymNode) {
+    if (isObjectNode(node)) {
       list.add(new ObjectSelection(node));
       if (!toRemove.contains(node))
         toRemove.add(node);
@@ -302,24 +304,70 @@
   }
 
   /**
-   * Yields one transferable per selected path and records that node's parent in toRemove. In a
+   * Returns true for the nodes that can be moved: tables, views and synonyms.
+   */
+  private boolean isObjectNode(Object node) {
+    return node instanceof TableNode || node instanceof ViewNode ||
+      node instanceof SynonymNode;
+  }
+
+  /**
+   * Returns true if the node is an object node or has one below it. The walk stops at the first
+   * one found. In single-selection mode only the node itself counts.
+   */
+  private boolean leadsToObjectNode(DefaultMutableTreeNode node) {
+    if (isObjectNode(node))
+      return true;
+    if (singleSelection)
+      return false;
+    for (int x = 0; x < node.getChildCount(); x++) {
+      if (leadsToObjectNode((DefaultMutableTreeNode)node.getChildAt(x)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the node itself if it is an object node, otherwise the object nodes below it. Does not
+   * look below an object node, since whatever is there moves along with it. In single-selection
+   * mode only the node itself counts.
+   */
+  private void collectObjectNodes(DefaultMutableTreeNode node,
+                                  Set<DefaultMutableTreeNode> found) {
+    if (isObjectNode(node)) {
+      found.add(node);
+      return;
+    }
+    if (singleSelection)
+      return;
+    for (int x = 0; x < node.getChildCount(); x++) {
+      collectObjectNodes((DefaultMutableTreeNode)node.getChildAt(x), found);
+    }
+  }
+
+  /**
+   * Yields one transferable per object node that the selected paths lead to and records that
+   * node's parent in toRemove. A node reached through several paths is returned once. In a
    * SelectionTree it also registers the node through addSelectionNode.
    */
   public Transferable[] getSelectedItems() {
     List<ObjectSelection> list = new ArrayList();
     TreePath[] paths = tree.getSelectionPaths();
     if (paths != null) {
+      Set<DefaultMutableTreeNode> nodes =
+        new LinkedHashSet<DefaultMutableTreeNode>();
       for (TreePath next : paths) {
-        DefaultMutableTreeNode node =
+        DefaultMutableTreeNode selected =
           (DefaultMutableTreeNode)next.getLastPathComponent();
-        if (node != null) {
-          ObjectSelection obj = new ObjectSelection(node);
-          list.add(obj);
-          if (!toRemove.contains(node.getParent()))
-            toRemove.add(node.getParent());
-          if (tree instanceof SelectionTree) {
-            ((SelectionTree)tree).addSelectionNode(node);
-          }
+        if (selected != null)
+          collectObjectNodes(selected, nodes);
+      }
+      for (DefaultMutableTreeNode node : nodes) {
+        list.add(new ObjectSelection(node));
+        if (!toRemove.contains(node.getParent()))
+          toRemove.add(node.getParent());
+        if (tree instanceof SelectionTree) {
+          ((SelectionTree)tree).addSelectionNode(node);
         }
       }
     } else if (tree instanceof SourceObjectTree) { // just select the DatabaseSource node if folder is not expanded in Selection Tree
@@ -403,13 +451,17 @@
   }
 
   /**
-   * Any left-button click with a count of two or more fires the listener with this picker as
-   * source.
+   * A left-button click with a count of two or more fires the listener with this picker as
+   * source, but only over a table, view or synonym node. Elsewhere it is left to the tree, which
+   * uses it to open and close folders.
    */
   class DoubleClickHandler extends MouseAdapter {
     public void mouseClicked(MouseEvent evt) {
       if (evt.getClickCount() >= 2 &&
           SwingUtilities.isLeftMouseButton(evt)) {
+        TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+        if (path == null || !isObjectNode(path.getLastPathComponent()))
+          return;
         actionListener.actionPerformed(new ActionEvent(TreePicker.this,
                                                        evt.getID(),
                                                        null,
@@ -454,8 +506,10 @@
 
     protected Transferable createTransferable(JComponent c) {
       // Only the first selected item becomes the drag payload. Calling getSelectedItems here also
-      // records parents in toRemove, just as a regular selection fetch does.
-      return getSelectedItems()[0];
+      // records parents in toRemove, just as a regular selection fetch does. A selection that
+      // leads to no object gives null, so that no drag starts.
+      Transferable[] items = getSelectedItems();
+      return items.length > 0 ? items[0] : null;
     }
 
   }
